The feedback form's image picker accepts whatever comes back. Picking an image that is already attached adds it a second time, and repeated multi-select picks can grow the attachment list without any bound, so one report can carry dozens of copies. The video picker also takes any document the chooser returns, even an image or a PDF, and shows it as the form's video. Picked images should join the form only once each, up to a fixed maximum, and the user should be told when some did not fit. A picked file that reports a non-video type should be refused with a short message.

Today the kind 0 branch walks the returned `ClipData`, or falls back to `data.getData()`, and calls `activity.attachments.add` for every non-null `Uri`. Then it always calls `imageAdapter.notifyDataSetChanged()`. Nothing compares the new `Uri` with what is already in `attachments`, and nothing counts how many are there. The kind 1 branch takes `data.getData()` as soon as it is non-null, stores it in `activity.videoUri`, hides `addVideoLayout`, shows `videoPreviewContainer` and hands the `Uri` to Glide. It never asks what kind of content it has been given.

The cause is that this callback is the only gate between the system picker and the form, and it treats every result as valid. The contracts registered in the activity probably set a MIME filter. Document providers and chooser apps do not always honour it, though, and a multi-select pick can include items that are already attached. Because the callback is the single place where picked content joins the form, the checks belong here, not in each launcher.

For images, I first collect the picked URIs into a local `List<Uri>` and only then decide, one by one, whether each joins `attachments`. A `Uri` already in `attachments` is skipped silently, because the user already has it and nothing is lost. Once `attachments.size()` reaches a new class constant `MAX_IMAGES` (9), every remaining pick not already attached is counted as over the limit. If that count is positive, a short `Toast` says how many were skipped. The adapter is notified only when at least one image was actually added. Because the `contains` check runs against the growing list, two identical URIs inside one clip also collapse to one. I keep `notifyDataSetChanged()` rather than a ranged insert notification, because this file only shows that call on `imageAdapter` and I should not assume its type.

For the video, I ask `activity.getContentResolver().getType(uri)`. If it reports a type that does not start with "video/", the pick is refused with a toast and the form stays as it was: `videoUri`, both layouts and the thumbnail are untouched. A null type is let through, because some providers do not report one and refusing those would break picks that work today. I also considered checking the image picks' MIME types the same way. An image slipping into the image list is a much smaller harm than a non-video posing as the report's video, though, so I keep the image path about duplicates and the cap.

The limit lives in this class as a constant because this is where the count is enforced. The class comment has to change too: it now says kind 0 skips duplicates and anything past `MAX_IMAGES`, and that kind 1 refuses content reporting a non-video type. Kind 2, which just calls `loadHistory(true)`, is untouched, and a cancelled pick still returns before any of this.

The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` as imports. The three launchers in the activity still construct `PickerCallback(this, 0)`, `(this, 1)` and `(this, 2)` exactly as before, so they are unaffected. The toast strings are inline literals because this file has no resource lookups of its own. Moving them into string resources can come later, together with the activity's other texts.

Here is an example. Say `attachments` holds 8 images and the user picks three: one of the 8 again plus two new ones. Under the present lines all three are appended, so there are 11 entries, two of them the same image. Under the new lines the duplicate is skipped and the first new image brings the count to 9. The second new image is over the limit, so the adapter is notified once and the toast reads "You can attach up to 9 images; 1 skipped". Now say the video picker returns a document whose type is "image/jpeg". Today it becomes `videoUri` and its preview is shown. With the change the user sees "Please choose a video file" and the form keeps whatever video it had, or none.

A test should pin down these cases. Duplicates within a single clip and across picks end up once. The list never grows past 9. No toast appears when only duplicates were skipped. A pick that adds nothing leaves the adapter un-notified. A video pick with a null type is still accepted, and one with a non-video type changes nothing on the form.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -12,13 +13,19 @@
 import com.bumptech.glide.Glide;
 import com.evbevan.mixia.ui.FeedbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of the feedback screen's launchers: kind 0 the picked images (one or several) join the
- * form, kind 1 the picked video becomes the form's video with its preview, kind 2 a detail screen
- * that marked a reply as read (RESULT_OK) reloads the history so its unread dot goes.
+ * form, skipping any already attached and any beyond MAX_IMAGES, kind 1 the picked video becomes
+ * the form's video with its preview unless the picker reports a non-video type, kind 2 a detail
+ * screen that marked a reply as read (RESULT_OK) reloads the history so its unread dot goes.
  * A cancelled pick changes nothing.
  */
 public final class PickerCallback implements ActivityResultCallback<ActivityResult> {
+    private static final int MAX_IMAGES = 9;
+
     public final FeedbackActivity activity;
     public final int kind;
 
@@ -38,23 +45,48 @@
                 if (data == null) {
                     return;
                 }
+                List<Uri> picked = new ArrayList<>();
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
                         Uri uri = clip.getItemAt(i).getUri();
                         if (uri != null) {
-                            activity.attachments.add(uri);
+                            picked.add(uri);
                         }
                     }
                 } else if (data.getData() != null) {
-                    activity.attachments.add(data.getData());
+                    picked.add(data.getData());
                 }
-                activity.imageAdapter.notifyDataSetChanged();
+                boolean changed = false;
+                int overLimit = 0;
+                for (Uri uri : picked) {
+                    if (activity.attachments.contains(uri)) {
+                        continue;
+                    }
+                    if (activity.attachments.size() >= MAX_IMAGES) {
+                        overLimit++;
+                        continue;
+                    }
+                    activity.attachments.add(uri);
+                    changed = true;
+                }
+                if (changed) {
+                    activity.imageAdapter.notifyDataSetChanged();
+                }
+                if (overLimit > 0) {
+                    Toast.makeText(activity, "You can attach up to " + MAX_IMAGES + " images; "
+                            + overLimit + " skipped", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
                 Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
+                    return;
+                }
+                String type = activity.getContentResolver().getType(uri);
+                if (type != null && !type.startsWith("video/")) {
+                    Toast.makeText(activity, "Please choose a video file", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.videoUri = uri;
